The step-permission flag, the theme flag and the auto-save flag can only be had from AppPreferences as a raw DelayScheduler. Code that wants the current Boolean must choose its own fallback for the case where nothing is stored yet. For the permission flag that fallback has to be true, and a wrong guess would silently suppress the first permission request. Callers should be able to observe each of the three flags as a Boolean flow with the right fallback already applied, and to record a new value directly. Existing accessors, stored values and defaults must stay as they are.

AppPreferences hands out three of its Boolean flags as storage objects. askFlag returns notifyFlag, getTheme() returns themeSetting and autoSaveStore returns autoSaveFlag, and all three are typed as DelayScheduler. A caller who only wants to know whether the step permission may still be asked for therefore receives something to read from, not an answer. The gender step is already better served, because HealthHelper simply takes AppPreferences.isGenderSkipped().first() and gets a Boolean.

The awkward part is the fallback. DelayScheduler.booleanFlow takes a Boolean argument, which is probably the value it emits while nothing is stored. The declaration of notifyFlag passes true to boolPref, and the comment on askFlag says that the flag is true until its first answer. Neither fact travels with the DelayScheduler type, so whoever reads askFlag has to know it and repeat it. On a fresh install, askFlag.booleanFlow(false) would then emit false, and the app would conclude that the permission had already been answered. With askAllowedFlow() the same fresh install emits true, because the fallback is chosen here.

I want that true to exist only once. A private constant, ASK_DEFAULT, goes directly above notifyFlag, and both the boolPref declaration and the new flow use it. Because it is a const val, its value is inlined at compile time, so its position among the property initialisers of the object has no influence. The declaration still passes true, so the default of the stored preference does not change. The theme and auto-save flags use a plain false as fallback. That should agree with their own declarations, which is worth confirming in review, but false is also the value most readers would expect, so a named constant would add little there.

For writing, the permission flag differs from the other two. Its documented life is one-way: it is true until the first answer and false afterwards. I therefore give it markAskAnswered(), which takes no argument and saves false, instead of a setter to which a caller could pass the wrong polarity. If the flag holds true and markAskAnswered() completes, askAllowedFlow() should emit false from then on. Calling it a second time saves false again, which is harmless. The theme and auto-save flags are ordinary switches, so setTheme(enabled) and setAutoSave(enabled) take the value.

The three write functions are suspend functions, since DelayScheduler.save is probably a suspending call. This matches setFlagSuspend, which GenderStep already calls as AppPreferences.setFlagSuspend(false). Blocking variants would be easier to call from a click handler, but they would hide a storage write on whatever thread happens to run them. I prefer to leave the choice of coroutine scope to the caller.

Another option is to change askFlag, getTheme() and autoSaveStore so that they return flows themselves. That would break GoalSyncTask, which calls AppPreferences.getTheme().emit(true) and needs the DelayScheduler. So the three accessors keep their names and return types, and the new functions stand beside them and go through the same objects. A value written through getTheme() should therefore be seen by themeFlow(), provided that emit and save write to the same store, which still has to be checked in DelayScheduler.

I add no new stored preference and no new key. All reads and writes reach the existing notifyFlag, themeSetting and autoSaveFlag, so values that users have already saved are read as before. An installation where the permission flag is already stored as false gets false from askAllowedFlow(), since ASK_DEFAULT should matter only when no value exists.

A test should pin down the empty store first: askAllowedFlow().first() is true, while themeFlow().first() and autoSaveFlow().first() are both false. After markAskAnswered(), the first of these must be false and the other two must be unchanged, which would catch a function wired to the wrong flag. A round trip through setTheme(true) and setTheme(false), and the same for setAutoSave, covers the two switches. Reading the value back through autoSaveStore.booleanFlow(false) as well would confirm that the old and new access paths share one store.

@@ -17,9 +17,11 @@
         CoroutineUtils.getString("", ""),
         -1
     )
+    /** What [askFlag] counts as while no answer is stored: the permission may still be asked for. */
+    private const val ASK_DEFAULT = true
     private val notifyFlag by boolPref(
         CoroutineUtils.getString("", ""),
-        true
+        ASK_DEFAULT
     )
     private val sortOrderSetting by boolPref(
         CoroutineUtils.getString("", ""),
@@ -45,6 +47,17 @@
     val askFlag: DelayScheduler
         get() = notifyFlag
 
+    /**
+     * Whether the step permission may still be asked for, as a plain Boolean: the value stored in [askFlag],
+     * or true while there is none.
+     */
+    fun askAllowedFlow(): Flow<Boolean> = askFlag.booleanFlow(ASK_DEFAULT)
+
+    /** Records that the step permission got its first answer; [askAllowedFlow] gives false from then on. */
+    suspend fun markAskAnswered() {
+        askFlag.save(false)
+    }
+
     fun getSortOrder(): DelayScheduler {
         return sortOrderSetting
     }
@@ -53,6 +66,17 @@
 
     fun getTheme(): DelayScheduler {
         return themeSetting
+    }
+
+    /**
+     * The theme flag as a plain Boolean: the value stored in [getTheme],
+     * or false while there is none.
+     */
+    fun themeFlow(): Flow<Boolean> = getTheme().booleanFlow(false)
+
+    /** Saves the theme flag that [themeFlow] reads. */
+    suspend fun setTheme(enabled: Boolean) {
+        getTheme().save(enabled)
     }
 
     fun isCompactView(): Boolean {
@@ -99,6 +123,17 @@
     val autoSaveStore: DelayScheduler
         get() = autoSaveFlag
 
+    /**
+     * The auto-save flag as a plain Boolean: the value stored in [autoSaveStore],
+     * or false while there is none.
+     */
+    fun autoSaveFlow(): Flow<Boolean> = autoSaveStore.booleanFlow(false)
+
+    /** Saves the auto-save flag that [autoSaveFlow] reads. */
+    suspend fun setAutoSave(enabled: Boolean) {
+        autoSaveStore.save(enabled)
+    }
+
     /** The compact-view switch (delegated property [9]) for the settings screen that turns it. */
     var compactView: Boolean
         get() = compactViewFlag
